The start-up walkthrough under Robolectric prints screens and saves screenshots, but it checks nothing, so it passes in cases where the start-up clearly went wrong. If the launcher's setup hangs, it fails later with an unexplained NullPointerException. If the news never arrives, or a screen comes up blank or without a size, it still passes or breaks somewhere unrelated. Each step of the start-up should be checked along the way: setup finishes, the launcher hands over and goes away, every screen opens and shows text, and the news arrives. A failure should say which step broke, so the run can serve as a real regression check.

Right now `start` drives the app from the launcher to the language screen and on to the home screen. The only output is what `show` prints and the PNGs it writes. No assertion appears anywhere in the method. The first failure mode is a slow or stuck setup. `((MainActivity) main.get()).setupThread.join(5000)` simply returns after five seconds, whatever happened. Then `getNextStartedActivity()` returns null, and `follow(next)` dies on `intent.getComponent()` with a NullPointerException. That exception names neither the launcher nor the wait that expired. The same null reaches `follow` if pressing `lang_submit` opens nothing.

The news wait has the same weakness in a quieter form. The loop idles the main looper up to 250 times with a 20 ms sleep each, about 5 s of sleeping in all, and stops early once `NewsManager.mPostItems` is no longer empty. If the list stays empty the loop just ends. The home screen is then screenshotted and the test passes. An empty home screen, which is exactly what a broken stub or a changed news request would produce, counts as success.

The third gap is in `show`. It builds a bitmap from the decor view's width and height with no check. A screen that was never laid out fails inside `Bitmap.createBitmap` with a message about the bitmap, not the screen. `printTexts` writes the visible texts to stdout and throws them away, so the test cannot ask whether a screen showed anything at all.

I want the walk to stay a walk. It should follow the same screens in the same order and produce the same output and screenshots, while turning each implicit expectation into an explicit JUnit assertion whose message names the step. JUnit's `Assert` is already on the classpath because `@Test` comes from it, so static imports of `assertFalse`, `assertNotNull` and `assertTrue` are all the test needs. I also need `java.util.ArrayList` and `List` for collecting texts.

For the launcher I keep the thread in a local, join it as before, and then assert that it is no longer alive. The failure then reads "MainActivity is still setting up after 5 s" instead of an NPE three calls later. I only assign it to `Thread`. Since `join(long)` is already called on it, it is a `Thread` or a subclass, and `isAlive()` is available. After that I assert that some screen was started. I also assert that the launcher is finishing. The comment above this code already states that `MainActivity` draws nothing until it has finished, so a launcher that hands over without finishing is a real regression, not a matter of taste. The message includes the intent it did start, to make such a failure readable. `close(main)` stays unchanged. With the assertion in front of it, its `isFinishing()` branch is always taken here. `close` still serves the language screen, which I do not require to finish.

For the language step I fetch the submit view once and assert that it exists before clicking. A layout that loses `lang_submit` then fails with a sentence, not an NPE on `performClick`. The started intent is checked for null as well. In `follow` itself I add a check that the intent names a component. An implicit intent would otherwise surface as an NPE on `getComponent().getClassName()`, and the check guards both calls of `follow` in one place.

After the news loop I assert that `mPostItems` is no longer empty, with a message that gives the rough bound. I say "about 5 s" because the loop sleeps 250 × 20 ms = 5000 ms in total, plus the time the idles take. I keep the loop's shape and its bounds. Only what happens when it runs out changes.

For texts I see two routes. One keeps `printTexts` void and re-walks the tree in a separate collector. That duplicates the visibility rule and could drift from what is printed. The other makes printing and collecting the same walk. I take the second. `printTexts(View)` now returns the texts it printed, in tree order, by delegating to a two-argument version that fills a list. The printed lines stay exactly as before: two spaces and the text, visible views only, non-empty texts only. `show` returns that list, so `start` can assert that the language screen and the home screen each show some text. Returning a value from a method that used to return void breaks nothing, because any call used as a statement still compiles.

Also in `show`, before the bitmap is created, I assert that the decor view has a positive width and height. The message names the activity and the size it reported, for example "LanguageActivity has not been laid out (0x0)" if a screen somehow comes up unmeasured. Name and dimensions go into the message rather than a generic one. I compute the simple class name once and use it for both the header line and that message, so the header prints unchanged.

Two examples show the difference. Suppose the setup thread blocks on something for longer than 5000 ms. Today `join` returns, `next` is null, and the test fails inside `follow` with a NullPointerException from `intent.getComponent()`. Afterwards it fails at the assertion just after the join, saying that `MainActivity` is still setting up after 5 s. Now suppose the local server answers the news request with nothing usable and `mPostItems` stays empty. Today the loop runs all 250 rounds, `show` prints the home screen's header and whatever static texts it has, saves `target/start-home.png`, and the test is green. Afterwards the same run fails with "no news arrived within about 5 s" and no screenshot of the empty screen is taken. The happy path stays the same: the same two headers, the same text lines and the same two PNG paths are printed, and both screenshots are written.

Edge cases are few. A screen whose whole decor view is not visible yields an empty list, which now counts as "shows no text". I think that is right for both screens this test visits. Texts are collected with `toString()` on the `CharSequence`, so spans do not leak into the list, and the printed form is the same string. I do not assert on particular headlines from the news stub. The JSON's fields and how the adapter renders them probably vary, and tying the test to them would make it brittle for reasons unrelated to start-up.

The class comment describes the walk as printing and screenshotting. I extend it with a sentence saying that each step is checked and what makes the run fail, so the comment stays true and tells a reader what a red run means. Nothing outside this class calls `follow`, `close`, `show` or `printTexts` as far as I know. Their names are kept, and the one-argument `printTexts` keeps its parameter. What this test should pin down after the change is the chain itself: launcher setup completes within the wait and hands over by finishing, each hand-over names a screen, each screen is laid out and shows text, and the stubbed news reaches `NewsManager`.

@@ -1,5 +1,8 @@
 package com.pelvivia.gurry.kvbrowser;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric: `mvn -q test -Dtest=StartApp`. It does the
@@ -36,6 +41,9 @@
  * answered from stubs/news-sample.json by the local server), launches the manifest's launcher
  * activity, follows it to the screen it opens, prints that screen's texts and saves a screenshot;
  * on this fresh install that is the language choice, then, with the language chosen, the home screen.
+ * Each step is checked on the way, and the test fails naming the step when the launcher does not
+ * finish its setup or hand over, a screen opens nothing, is not laid out or shows no text, or the
+ * news does not arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,24 +62,35 @@
         // MainActivity keeps its window from drawing (the system splash stays up) until it has
         // finished, so it is not made visible here.
         ActivityController<? extends Activity> main = Robolectric.buildActivity(launcher, launch).create().start().resume();
-        ((MainActivity) main.get()).setupThread.join(5000);
+        Thread setup = ((MainActivity) main.get()).setupThread;
+        setup.join(5000);
+        assertFalse("MainActivity is still setting up after 5 s", setup.isAlive());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity opened no screen", next);
+        assertTrue("MainActivity did not finish after opening " + next, main.get().isFinishing());
         close(main);
         ActivityController<? extends Activity> language = follow(next);
-        show(language.get(), "target/start-language.png");
+        List<String> languageTexts = show(language.get(), "target/start-language.png");
+        assertFalse("the language screen shows no text", languageTexts.isEmpty());
 
-        language.get().findViewById(R.id.lang_submit).performClick();
+        View submit = language.get().findViewById(R.id.lang_submit);
+        assertNotNull("the language screen has no submit button", submit);
+        submit.performClick();
         next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("choosing the language opened no screen", next);
         close(language);
         Activity home = follow(next).get();
         for (int i = 0; i < 250 && NewsManager.mPostItems.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        show(home, "target/start-home.png");
+        assertFalse("no news arrived within about 5 s", NewsManager.mPostItems.isEmpty());
+        List<String> homeTexts = show(home, "target/start-home.png");
+        assertFalse("the home screen shows no text", homeTexts.isEmpty());
     }
 
     static ActivityController<? extends Activity> follow(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -83,29 +102,43 @@
         }
     }
 
-    static void show(Activity activity, String png) throws Exception {
+    /** Prints the screen's texts, saves its screenshot and returns the texts it shows. */
+    static List<String> show(Activity activity, String png) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
+        List<String> texts = printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has not been laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        return texts;
     }
 
-    static void printTexts(View view) {
+    /** Prints the visible, non-empty texts under the view and returns them in the same order. */
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        printTexts(view, texts);
+        return texts;
+    }
+
+    static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
